Picking an animation in the preview's Animation tab is heavier than it needs to be. A tap on the transition that is already selected still rewinds playback, throws away every rendered frame and starts the frame service again, though the result would look the same. Any tap also redraws every row of the list, when only the old and the new highlight change, and each bind attaches a fresh click handler. Tapping the current transition should leave the preview alone. Changing the selection should update only the two affected rows and then render once.

Today the adapter binds each row by casting holder.itemView to a TextView. It sets the name and the background colour, where all_hover_color marks the row whose position equals create_image_Service.transition. Then it attaches a new anonymous OnClickListener that captures the bound position as a final int. On a tap that listener writes the position into create_image_Service.transition, calls notifyDataSetChanged() and calls renderAgain(activity). renderAgain resets activity.playbackTask, sets MyApplication.breakImageCreation to false, clears MyApplication.videoFrames, raises frameLimit to Integer.MAX_VALUE and starts create_image_Service with the selected theme.

The listener never compares the tapped position with the current one, and that is the main weakness. Say transition is 2 and the user taps row 2 again. The preview stops and its frames are dropped. The service renders the same transition with the same theme from scratch, and the user waits for a result that matches what was already on screen. The other cost is notifyDataSetChanged(). It tells the RecyclerView that anything may have changed, so every visible row is rebound and, through the current bind, gets yet another listener object. Only two rows actually change: the one losing the highlight and the one gaining it.

So the selection logic moves into one private method that takes the tapped position. It reads the previous transition. If the two are equal it returns at once, with no rebind and no render. Otherwise it stores the new index, calls notifyItemChanged for the previous row and for the new one, and then calls renderAgain. Rendering stays last, as it is now, so the service starts after the index it will read is already stored. renderAgain keeps its signature and body, because the theme adapter calls AnimationAdapter.renderAgain(activity) after a theme pick. That path should go on rendering unconditionally, since a new theme always needs new frames.

The previous index is guarded before it is used with notifyItemChanged. It must be at least zero and below names.length. The static field is set by code outside this adapter and may hold a value that is not a row here, for example an initial value from the service. Calling notifyItemChanged with such an index would ask the RecyclerView to rebind a position it does not have. The new index needs no guard, because it comes from a tap on an existing row.

The listener is also set once, when the holder is created, instead of on every bind. A small private static holder class keeps the row's TextView as a field, which replaces the anonymous ViewHolder subclass and the cast of itemView in bind. The listener reads holder.getAdapterPosition() when tapped and ignores RecyclerView.NO_POSITION, which can come up while a row is being detached or the data is pending a layout. With a fixed string array the captured index of today is not usually wrong, since rows never move. Still, a position read at tap time is the pattern the RecyclerView documentation asks for, and it removes the per-bind allocation. onBindViewHolder then only sets text and colour.

I considered keeping notifyDataSetChanged() and adding only the equality check. That fixes the needless render but leaves the full rebind on every real change. I also considered keeping a "last selected" field in the adapter. But create_image_Service.transition is already the source of truth that bind compares against, and a second copy could drift from it if other code changes the transition. So the method reads the static field each time.

The adapter's generic type stays RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder still declares RecyclerView.ViewHolder as its return type. The preview activity only constructs the adapter and keeps it in a field, probably to hand it to a RecyclerView, so nothing outside changes. The header comment says every tap rebinds every row and renders, and the class javadoc says every pick renders. They need rewording to say that only a tap on another row does so, and that only two rows are rebound.

Two examples. With transition at 2 and a tap on row 2, the present code rebinds every visible row, resets playback, empties videoFrames and starts the service. The new code returns immediately and the preview keeps playing. With transition at 2 and a tap on row 5, the present code stores 5, rebinds every visible row and renders. The new code stores 5, rebinds rows 2 and 5 only, so row 2 goes back to shimmer_color and row 5 takes all_hover_color, and then renders once, just as before.

A test should check that tapping the selected row neither changes transition nor starts create_image_Service. It should check that tapping another row sets transition, notifies exactly the old and the new position, and starts the service once. It should also cover a previous transition outside 0 to names.length - 1, which should notify only the new row and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the names in R.array.preview_transitions, where a name's position is the transition index
  * kept in the static create_image_Service.transition. The row at that index is drawn in the hover
- * colour. A tap stores the new index, rebinds every row so that only the new one is highlighted,
- * and calls renderAgain, which restarts the frame service with the current theme.
+ * colour. A tap on another row stores the new index, rebinds only the old and the new row so that
+ * only the new one is highlighted, and calls renderAgain, which restarts the frame service with the
+ * current theme. A tap on the row already in use changes nothing and renders nothing again.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import videomedia.weddingphotovideo.service.create_image_Service;
 
 /**
- * The transitions of the preview's Animation tab. A pick becomes create_image_Service.transition
- * and renders the frames again.
+ * The transitions of the preview's Animation tab. A pick of another transition becomes
+ * create_image_Service.transition and renders the frames again.
  */
 public class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final WeddingVideoPreviewActivity activity;
@@ -34,29 +35,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An anonymous subclass is needed because ViewHolder is abstract. The row's root view is
-        // the TextView that onBindViewHolder casts to.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.preview_animation_item, parent, false)) {
-        };
+        // The row's root view is the TextView that the holder keeps. The listener is set once here
+        // and reads the holder's position at tap time, so it always acts on the row as it is now.
+        final TransitionHolder holder = new TransitionHolder((TextView) LayoutInflater.from(activity).inflate(R.layout.preview_animation_item, parent, false));
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTransition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TextView name = (TextView) holder.itemView;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TextView name = ((TransitionHolder) holder).name;
         name.setText(names[position]);
         name.setBackgroundColor(activity.getResources().getColor(position == create_image_Service.transition ? R.color.all_hover_color : R.color.shimmer_color));
-        name.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                create_image_Service.transition = position;
-                notifyDataSetChanged();
-                renderAgain(activity);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /**
+     * Makes position the current transition. Only the row that loses the highlight and the row that
+     * gains it are rebound, and a tap on the transition already in use renders nothing again.
+     */
+    private void selectTransition(int position) {
+        int previous = create_image_Service.transition;
+        if (position == previous) {
+            return;
+        }
+        create_image_Service.transition = position;
+        if (previous >= 0 && previous < names.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        renderAgain(activity);
+    }
+
+    /** Holds the TextView that is the whole row. */
+    private static final class TransitionHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        TransitionHolder(TextView name) {
+            super(name);
+            this.name = name;
+        }
     }
 
     /** Rewinds the preview and starts a new pass of the frames, as the editors' results do. */
